A record's items can only be overwritten or blanked in place. removeItem leaves the slot behind with a null value, and setItem replaces whatever sits at an index. So there is no way to drop an item and close the gap, or to put a new item between two existing ones. Callers who build or reshape a row column by column have to copy every later item by hand. They also lose the item attributes when they do that.

Records should support inserting an item at a position and deleting an item's slot. Later items should shift by one and keep their attributes. Callers also need to know how many item positions a record holds.

Items in a record live in a Vector and are addressed 1-origin. Item n sits in slot n - 1. setItem reuses the Item already in a slot or creates one. Before the final itemList.set, it pads the list with nulls up to the requested index. removeItem is only setItem(itemIndex, null). It keeps the Item object, its attributes and its slot, and only nulls the value. An index past the end even grows the list. Apart from clear, which empties the whole list, nothing in the class ever shortens the list or moves an Item to another slot, so the numbering of items is fixed once they are set.

That is the gap. To take the second of three items out, a caller has to read item 3's value, write it into slot 2 and then blank slot 3. The list still has three slots afterwards. Item attributes do not travel either: setItem reuses the Item already in slot 2, so the old item 2's attributes stay on the moved value. Inserting has the same problem in reverse. Every later item has to be rewritten one position up, starting from the end.

I add two operations that work on slots rather than values, plus a count so callers can see how many positions exist. Inserting puts a fresh Item at the given position and pushes the existing one and everything after it up by one. Deleting removes the slot outright and pulls later items down. Both move the Item objects themselves, so a shifted item carries its own attributes. That is the main reason to do this inside Record rather than in callers: only Record can move the objects without going through value setters.

I do not change removeItem or setItem. Table forwards straight to both, and their callers rely on removeItem keeping the slot and on setItem overwriting. Giving removeItem shifting semantics would silently renumber every later column for existing code. Instead I extend removeItem's comment to point at the new delete for callers who want the slot gone. The header comment at the top of the file also gets a sentence about the two shifting operations, since it currently describes setItem as the only way slots change.

For insertion, Vector.add(int, Object) does the shifting. It accepts indexes from 0 to size inclusive, so an insert at size + 1 appends. For positions further out I pad the way setItem does, with nulls up to itemIndex - 1, and then add. The item then lands exactly at the requested number. I call Item.setItem before touching the list, so a false return leaves the record unchanged. An index below 1 returns false. I do not want to copy setItem's behaviour there, where index 0 reaches itemList.set(-1) and throws.

For deletion, the bounds are 1 to itemList.size() inclusive. I check them directly rather than through getItemObject, because getItemObject returns null both for an out-of-range index and for a padded empty slot. A padded null slot should be deletable and report true, while an index outside the list reports false and leaves the list alone. The removed Item, if any, gets clear() just as clear() does for every item. The caller has no reference to it, so clearing it only releases its attributes early.

With items A, B, C, removeItem(2) still leaves three slots, and getItem(2) gives null. The new delete at 2 leaves A, C: getItemCount gives 2, getItem(2) gives "C", and getItemAttribute(2, k) returns what item 3 had before. Inserting "X" at 2 into A, B, C gives A, X, B, C with a count of 4, and B's attributes now sit under index 3. Inserting "X" at 5 into a list holding only A first pads slots 1 through 3 with nulls, giving size 4, and then adds at slot 4. The count becomes 5, items 2 to 4 read as null, and item 5 is "X". That matches what setItem(5, "X") would produce on the same list.

The record attribute is untouched by all of this, and compare keeps working slot by slot. After an insert or delete, two records compare equal only if their shifted layouts match. That is the intended outcome. debugDump numbers items by their current slot, so it shows the new positions without any change. The count is simply itemList.size(), and the constructor guarantees the list is never null. Padded null slots are counted, which is consistent with how getItemObject treats them as inside the range.

Tests should pin down several cases. Delete and insert must shift values and attributes together. Inserting far past the end must pad with nulls. Inserting at size + 1 must append. An index of 0 or below, for both operations, and a delete past the end must return false and leave the count unchanged. Deleting a padded null slot must succeed. Finally, removeItem must still keep the slot and the count. Table does not expose the new operations yet; wiring them through its record-index forwarding would probably follow as a separate step.

@@ -3,7 +3,9 @@
  * index, so item 1 sits in slot 0. Getters and setters for item values and item attributes all
  * locate the Item through getItemObject, which returns null for indexes outside the list or for
  * padded empty slots. setItem creates and pads slots on demand, while setItemAttribute needs the
- * item to exist already. The constructor runs clear before the list exists, then creates an empty
+ * item to exist already. insertItem places a new Item in front of the one at the given index and
+ * deleteItem drops a slot, both shifting the later items so their numbers move by one.
+ * The constructor runs clear before the list exists, then creates an empty
  * Vector, so itemList is non-null from then on.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dto;
@@ -160,6 +162,14 @@
 	}
 
 	/**
+	 * <b>機能：</b>アイテム数を取得。<br>
+	 * @return アイテム数(空きアイテムを含む)
+	 */
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	/**
 	 * <b>機能：</b>アイテム値を取得。
 	 * @param itemIndex アイテム番号(1オリジン)
 	 * @return アイテム値
@@ -204,14 +214,64 @@
 	}
 
 	/**
+	 * <b>機能：</b>アイテムを挿入。<br>
+	 * @param itemIndex 挿入位置のアイテム番号(1オリジン)
+	 * @param itemValue アイテム値
+	 * @return boolean true:成功、false:失敗
+	 */
+	public boolean insertItem(int itemIndex, String itemValue) {
+
+		if (itemIndex < 1) {
+			return false;
+		}
+
+		// The value is set before the list is touched, so a failure leaves the record unchanged.
+		Item item = new Item();
+		if (!item.setItem(itemValue)) {
+			return false;
+		}
+
+		// Pads with nulls like setItem when inserting past the end, so the new item lands exactly
+		// at itemIndex; existing items from itemIndex on move up by one with their attributes.
+		for (int i = itemList.size(); i < itemIndex - 1; i++) {
+			itemList.add(null);
+		}
+		itemList.add(itemIndex - 1, item);
+
+		return true;
+	}
+
+	/**
 	 * <b>機能：</b>アイテム値をクリア。<br>
 	 * @param itemIndex アイテム番号(1オリジン)
 	 * @return boolean true:成功、false:失敗
 	 */
 	public boolean removeItem(int itemIndex) {
 		// Clearing keeps the Item and its attributes in place and only nulls the value; an index
-		// past the end still creates padded slots.
+		// past the end still creates padded slots. Use deleteItem to drop the slot itself.
 		return setItem(itemIndex, null);
+	}
+
+	/**
+	 * <b>機能：</b>アイテムを削除。<br>
+	 * 後続のアイテムは一つずつ前に詰められます。
+	 * @param itemIndex アイテム番号(1オリジン)
+	 * @return boolean true:成功、false:失敗
+	 */
+	public boolean deleteItem(int itemIndex) {
+
+		// Checked directly instead of through getItemObject, so a padded null slot can be deleted
+		// while an index outside the list still returns false.
+		if ((itemIndex < 1) || (itemList.size() < itemIndex)) {
+			return false;
+		}
+
+		Item item = (Item)itemList.remove(itemIndex - 1);
+		if (item != null) {
+			item.clear();
+		}
+
+		return true;
 	}
 
 
